The boot test checks that expected things are present, but never that nothing unexpected is. The five names could resolve to fewer than five distinct types while the registry still counts five, and attribute entries for types outside the registry go unnoticed. Baby handling is checked only partly. The comment promises that renderer 0 leaves adults at 1, but that is never asserted. Only the y axis of the scale is read. Nothing checks that a baby keeps its texture, or that each created dog is a fresh object, which `drawnScale` relies on. These gaps should be closed.

The test boots the mod once and then inspects shared state through two helpers. `type(i)` looks up an entity type by the name at index i. `drawnScale(i, baby)` creates a dog from that type, sets its baby flag with `m_6863_`, renders it into a fresh `PoseStack`, and returns `poseStack.scale[1]`. Every check is written in terms of one existence or one value. Almost none of them ask whether the set of things is exactly right.

The registry check shows this first. It asserts `ENTITY_TYPES.size()` is 5 and that each of the five names creates an entity of the expected class. The class list maps dog_white to `DogBrownEntity`, so a class named differently from its dog is already part of the design. Suppose two names resolved to the same registered type. The class checks would then fail, because the five expected classes all differ. The test can already tell. Collecting the five looked-up types into a set and comparing it with the registry's values states that directly. Five distinct names must then give five distinct types, and together those types must be the whole registry. I build the set with a `HashSet` rather than `Set.of`. An unknown name yields null, and that should fail the comparison with a readable diff, not throw inside a set factory. The registry side can use `Set.copyOf`, since the registry holds no nulls.

In the same loop I want to pin something `drawnScale` quietly depends on. It calls `m_6863_(true)` on the dog it just created. If `m_20615_` ever handed back a shared or cached instance, that baby flag would leak. The texture check, which also calls `m_20615_`, would then be looking at a baby. Asserting `assertNotSame` on two consecutive creations from the same type makes that assumption explicit.

The attribute test has the same one-sided shape. `containsAll` proves every registered type has an entry, but an extra entry for a type nobody registers passes silently. I keep the `containsAll` line, because nothing may be loosened. I add an equality between the registry values and the attribute key set, both copied into sets. With five registered types, the key set now has to be exactly those five.

The baby test is where the current lines fall shortest. Its comment says renderers 0 and 1 must halve babies and leave an adult at 1. Yet only `drawnScale(1, false)` is asserted, and renderer 0's adult is never drawn. Renderer 2 is said to leave a baby unscaled, but its adult is never checked either. A renderer that scaled adults by mistake would pass. I add `drawnScale(0, false)` and `drawnScale(2, false)`, each expected to be 1, and widen the comment so it covers renderer 2's adult as well. I leave renderers 3 and 4 alone. The file says nothing about how they scale, and I am not going to invent expectations for them.

Reading only `scale[1]` is the other weakness. A renderer that halves y but leaves x and z at 1 would draw a squashed baby, and the current assertion of 0.5 would pass. I don't want to break the existing `drawnScale` signature or its one-float assertions, so I pull the body into a new helper, `drawnScales`, which returns the whole scale array. `drawnScale` then returns element 1 of it. For renderers 0 and 1 I assert that a baby comes back as 0.5 on all three axes and an adult as 1 on all three, using `assertArrayEquals`. This assumes the stack keeps three per-axis factors with y at index 1. The existing read of index 1 as the y factor points that way, but it is an inference about the stand-in stack's layout. I record it in the helper's comment, so the assumption is visible where a layout change would break it.

Take renderer 0 with a baby as an example. Today the test reads `drawnScale(0, true)` and sees 0.5. With the new lines it also sees the full array and needs exactly {0.5, 0.5, 0.5}. For the same renderer with an adult there is no assertion today. With the new lines, `drawnScale(0, false)` has to be 1 and `drawnScales(0, false)` has to be {1, 1, 1}. For renderer 2 with an adult, the test today checks nothing, and afterwards the y factor must be 1.

The texture test builds only adults from `m_20615_(null)`, so a renderer that switched texture for babies would be undetected. Babies of these dogs should look like smaller versions of the same dog. For every index I also create a dog, mark it as a baby, and assert that `m_5478_` returns the same `more_dogs_mod:` id as for the adult. This runs across all five renderers, not just the scaling ones, because texture choice is independent of scaling.

Nothing outside the test file changes. `drawnScale` keeps its name, parameters and return value, so the existing assertions read exactly as before. The new imports are `assertArrayEquals`, `assertNotSame`, `HashSet` and `Set`, all from JUnit or the standard library that the file already uses. `assertTrue` stays imported because the attribute test still uses it.

One edge case matters for the set comparisons. `assertEquals` on two sets uses `Set.equals`, so the element types don't need to match statically; the registry's values may be typed loosely. For the array comparisons, `assertArrayEquals` on float arrays compares exactly, with no tolerance. That is right here, because 0.5 and 1 are exact in float and a renderer that multiplies in 0.5 once produces exactly 0.5.

Taken together, the suite then pins the exact membership of the registry and the attribute map, the freshness of created dogs, and baby handling across all axes and for textures. Until now it only confirmed that the expected pieces exist somewhere.

@@ -5,12 +5,16 @@
  */
 package net.mcreator.moredogsmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.moredogsmod.client.model.ModelwolfConverted;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -35,21 +39,36 @@
     }
 
     /**
-     * A fresh PoseStack starts at 1, so the y factor read back is just what the renderer
-     * multiplied in, 0.5 for a baby halved once.
+     * A fresh PoseStack starts at 1, so the x, y and z factors read back (y at index 1) are just
+     * what the renderer multiplied in, 0.5 on each axis for a baby halved once.
      */
-    static float drawnScale(int i, boolean baby) {
+    static float[] drawnScales(int i, boolean baby) {
         var dog = type(i).m_20615_(null);
         dog.m_6863_(baby);
         var poseStack = new PoseStack();
         Launcher.RENDERERS.get(type(i)).render(dog, poseStack);
-        return poseStack.scale[1];
+        return poseStack.scale;
+    }
+
+    /** The y factor alone, as drawnScales reads it. */
+    static float drawnScale(int i, boolean baby) {
+        return drawnScales(i, baby)[1];
     }
 
     @Test
     void typesAreRegisteredUnderTheirNamesAndCreateTheirDogs() {
         assertEquals(5, ForgeRegistries.ENTITY_TYPES.size());
+        // The five names must resolve to five different types that make up the whole registry,
+        // so no two names share a type and no unnamed type hides behind the count.
+        Set<Object> named = new HashSet<>();
         for (int i = 0; i < 5; i++) {
+            named.add(type(i));
+        }
+        assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), named);
+        for (int i = 0; i < 5; i++) {
+            // drawnScale marks the dog it creates as a baby, so every call must build a new dog or
+            // that flag would leak into later checks.
+            assertNotSame(type(i).m_20615_(null), type(i).m_20615_(null));
             // Index 0, dog_white, must create DogBrownEntity, so this class list does not mirror
             // NAMES word for word.
             assertEquals(List.of("DogBrown", "DogBrownReal", "DogBlack", "DogOranges", "DogWhiteBrown").get(i) + "Entity", type(i).m_20615_(null).getClass().getSimpleName());
@@ -59,6 +78,8 @@
     @Test
     void everyTypeGetsItsAttributes() {
         assertTrue(Launcher.ATTRIBUTES.attributes().keySet().containsAll(ForgeRegistries.ENTITY_TYPES.values()));
+        // No entry may go to a type the registry does not hold.
+        assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Set.copyOf(Launcher.ATTRIBUTES.attributes().keySet()));
     }
 
     @Test
@@ -77,6 +98,10 @@
         for (int i = 0; i < 5; i++) {
             String texture = "textures/entities/wolf_" + List.of("ashen", "rusty", "black", "spotted", "woods").get(i) + ".png";
             assertEquals("more_dogs_mod:" + texture, Launcher.RENDERERS.get(type(i)).m_5478_(type(i).m_20615_(null)).toString());
+            // A baby is drawn with the same texture as its adult.
+            var baby = type(i).m_20615_(null);
+            baby.m_6863_(true);
+            assertEquals("more_dogs_mod:" + texture, Launcher.RENDERERS.get(type(i)).m_5478_(baby).toString());
             // The texture file must also exist on the classpath, not just the id.
             assertNotNull(getClass().getResource("/assets/more_dogs_mod/" + texture));
         }
@@ -84,12 +109,18 @@
 
     @Test
     void babiesOfTheScalingRenderersAreDrawnAtHalfSize() {
-        // Renderers 0 and 1 must halve babies and leave an adult at 1, while renderer 2 leaves a
-        // baby unscaled.
+        // Renderers 0 and 1 must halve babies on every axis and leave an adult at 1, while
+        // renderer 2 leaves both a baby and an adult unscaled.
         assertEquals(0.5f, drawnScale(0, true));
         assertEquals(0.5f, drawnScale(1, true));
+        assertEquals(1, drawnScale(0, false));
         assertEquals(1, drawnScale(1, false));
         assertEquals(1, drawnScale(2, true));
+        assertEquals(1, drawnScale(2, false));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, drawnScales(i, true));
+            assertArrayEquals(new float[] {1, 1, 1}, drawnScales(i, false));
+        }
     }
 
     @Test
